The default WSDL lookup for the monitor setting client is fragile. The default constructor only ever looks for the WSDL under lib relative to the compiled class directory. When the client runs from another layout, that file is not there and creating the service fails, even if the same lib path exists relative to the working directory.

The failure branch also logs "retrying as a local file" but never retries anything. The default constructor should fall back to the working-directory copy whenever the class-relative location is malformed or unreadable. Explicit WSDL URLs must keep working exactly as today.

Today the static initializer builds one URL and stops there. It asks the class for getResource(".") and resolves the spec "file:../../lib/MonitorSettingEndpointService.wsdl" against that base. If a MalformedURLException occurs, it logs two warnings and leaves the location null. The first warning ends with "retrying as a local file", and the comment right below it admits that nothing retries.

Whatever URL comes out is stored in MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION. The no-argument constructor hands it to Service without knowing whether anything can be read there. The gap is not only the misleading message. A well-formed URL can still point at nothing, and that case is never looked at.

Here is an example. Say the classes sit under /app/classes. The base is then probably file:/app/classes/com/albelor/ws/monitor/, and because the spec uses the same file scheme, the relative part resolves against it. The result is file:/app/classes/com/albelor/lib/MonitorSettingEndpointService.wsdl. In a deployment where lib lives next to the working directory, say /opt/app/run/client, that file does not exist. The default constructor then fails when Service tries to read the WSDL, most likely with a WebServiceException. Meanwhile /opt/app/lib/MonitorSettingEndpointService.wsdl, which is the same relative path taken from the working directory, is sitting right there.

What I want is a real fallback that matches what the log already promises. First, the class-relative location stays the preferred one. Only if it cannot be built, or cannot be opened, do I try the same relative path as a local file from the working directory. That file is built with new File(path).getAbsoluteFile().toURI().toURL().

In the example above, the primary URL fails the readability check. The local URL becomes file:/opt/app/run/client/../../lib/MonitorSettingEndpointService.wsdl, which opens. That URL is stored instead, and a warning names both locations.

I also considered trying the working directory first, or always using the local file when the spec is malformed. Putting the working directory first would change which file wins when both exist. The test setup probably places its stand-in WSDL at the default class-relative location, so reordering could quietly change what the default constructor reads there. I therefore keep the current choice whenever it is readable.

When the primary URL is readable, or when neither candidate is readable, the stored value is exactly what it is today. The only new outcome is the case that fails today: the primary is unreadable and the local file is not. The malformed-spec branch is different. There the old value was null, so taking the local URL without checking it is no worse, and it is exactly the retry the message announces.

For readability I open a stream on the URL and close it at once, treating any IOException as "not readable". This works for file URLs and also for jar: or other schemes if the base ever comes from an archive, so I do not need to pick apart file paths. That matters because a "file:../.." URL with no base is opaque, and turning it into a File is awkward.

The cost is one or two extra opens at class initialisation, once per class load. That is acceptable for a client service. I write the close in a finally block rather than with try-with-resources, to stay within the older style the rest of the class uses. I swallow an IOException from close, since it carries no information about whether the WSDL exists.

To keep the relative path in one place, I introduce two string constants: the bare relative path and the "file:"-prefixed spec. Both the primary resolution and the fallback use them, along with the warning text, which builds the same string as before. The @WebServiceClient annotation keeps its literal wsdlLocation, because it describes the generated contract and nothing changes there.

The logger is declared before the static block, so the new helper methods can log from it during initialisation. The constants are compile-time strings, so initialisation order does not matter for them.

Several comments become false and need mending. These are the note above "URL url = null" about when the field stays null, the removed remark that nothing retries, the Javadoc of the static block that says "null on failure", and the default constructor's comment about the location being null if the static block failed. I also add a line to the class Javadoc describing the lookup order, because a caller using the no-argument constructor will notice the new behaviour. The two-argument constructor is untouched, so passing address + "?wsdl" with a QName behaves as before, and getMonitorSettingEndpointPort in both forms still uses the same port QName.

A test should pin down three things. With a WSDL placed at the class-relative location, the default constructor still reaches the same port. With no file there but one at lib relative to the working directory, construction succeeds and the port answers. When neither exists, construction still fails the way it does now. Because the field is set once per class load, the second and third cases probably need a separate class loader or a forked run to be meaningful.

@@ -1,5 +1,8 @@
 package com.albelor.ws.monitor;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,6 +23,8 @@
  * 1.获取端口 <BR>
  * 2.Get the port, configured with the given features.<BR>
  * 2.获取端口，使用指定的feature配置 <BR>
+ * The default constructor reads the WSDL from lib relative to this class, falling back to the same path relative to the working directory.<BR>
+ * 默认构造方法从相对于当前类的lib目录读取WSDL，无法读取时回退为相对于工作目录的同一路径 <BR>
  * See {@link MonitorSettingEndpoint}. <BR>
  * 详情见： {@link MonitorSettingEndpoint}. <BR>
  */
@@ -31,16 +36,22 @@
     private final static URL MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION;
     //   日志
     private final static java.util.logging.Logger logger = Logger.getLogger(com.albelor.ws.monitor.MonitorSettingEndpointService.class.getName());
+    //   WSDL的相对路径（先相对于当前类，回退时相对于工作目录）
+    private final static String MONITORSETTINGENDPOINTSERVICE_WSDL_PATH = "../../lib/MonitorSettingEndpointService.wsdl";
+    //   WSDL的url描述
+    private final static String MONITORSETTINGENDPOINTSERVICE_WSDL_SPEC = "file:" + MONITORSETTINGENDPOINTSERVICE_WSDL_PATH;
 
     /**
      * 1.Build the default WSDL URL location for the service, relative to this class.<br>
      * 1.构建服务的默认的WSDL的url地址，相对于当前类 <br>
-     * 2.Assigned to the global variable MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION (null on failure).<br>
-     * 2.定制全局变量 MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION（失败时为null） <br>
+     * 2.If that URL is malformed, or the WSDL cannot be read there, retry as a local file relative to the working directory.<br>
+     * 2.若url地址不规范或无法读取，则回退为相对于工作目录的本地文件 <br>
+     * 3.Assigned to the global variable MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION (null only if no URL could be built).<br>
+     * 3.定制全局变量 MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION（无法构建任何url时为null） <br>
      */
     static {
-        // Stays null if URL construction fails, so the final field is still assigned exactly once
-        // on every path and class loading does not abort.
+        // Stays null only if neither the class-relative nor the local-file URL can be built, so the
+        // final field is still assigned exactly once on every path and class loading does not abort.
         URL url = null;
         try {
             // getResource(".") resolves the directory of this class; the WSDL path is resolved
@@ -50,16 +61,67 @@
             //   获取当前类所在位置
             baseUrl = com.albelor.ws.monitor.MonitorSettingEndpointService.class.getResource(".");
             //   设置url地址
-            url = new URL(baseUrl, "file:../../lib/MonitorSettingEndpointService.wsdl");
+            url = new URL(baseUrl, MONITORSETTINGENDPOINTSERVICE_WSDL_SPEC);
         } catch (MalformedURLException e) {
             //   警告url地址不规范
-            logger.warning("Failed to create URL for the wsdl Location: 'file:../../lib/MonitorSettingEndpointService.wsdl', retrying as a local file");
-            // The log message says "retrying as a local file", but nothing here retries; the
-            // location is simply left null.
+            logger.warning("Failed to create URL for the wsdl Location: '" + MONITORSETTINGENDPOINTSERVICE_WSDL_SPEC + "', retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            //   url地址不规范时，直接使用工作目录下的本地文件
+            url = createLocalWsdlUrl();
+        } else if (!isReadable(url)) {
+            //   默认位置无法读取时，尝试工作目录下的本地文件；本地文件也无法读取时保留默认位置
+            URL localUrl = createLocalWsdlUrl();
+            if (localUrl != null && isReadable(localUrl)) {
+                logger.warning("WSDL not readable at '" + url + "', using local file '" + localUrl + "'");
+                url = localUrl;
+            }
         }
         //   将url置为全局变量
         MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Build the WSDL URL as a local file, relative to the working directory.<br>
+     * 构建相对于工作目录的本地WSDL文件的url地址 <br>
+     * @return 本地文件的url地址，失败时为null
+     */
+    private static URL createLocalWsdlUrl() {
+        try {
+            //   以工作目录为基准解析相对路径
+            return new File(MONITORSETTINGENDPOINTSERVICE_WSDL_PATH).getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            //   警告本地文件url地址不规范
+            logger.warning("Failed to create URL for the local wsdl file: '" + MONITORSETTINGENDPOINTSERVICE_WSDL_PATH + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the WSDL can be read from the given URL.<br>
+     * 检查是否可以从指定url地址读取WSDL <br>
+     * @param url WSDL的url地址
+     * @return 可以打开输入流时为true
+     */
+    private static boolean isReadable(URL url) {
+        InputStream in = null;
+        try {
+            //   尝试打开输入流
+            in = url.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //   关闭失败不影响可读性判断
+                }
+            }
+        }
     }
 
     /**
@@ -77,8 +139,9 @@
      * 使用默认的WSDL地址和服务名称创建MonitorSettingEndpointService.<BR>
      */
     public MonitorSettingEndpointService() {
-        // Passes the static location, which may be null if the static block failed; the QName must
-        // match the service name and namespace declared in @WebServiceClient.
+        // Passes the static location (class-relative, or the working-directory file as fallback),
+        // which is null only if no URL could be built; the QName must match the service name and
+        // namespace declared in @WebServiceClient.
         super(MONITORSETTINGENDPOINTSERVICE_WSDL_LOCATION, new QName("http://monitor.ws.albelor.com", "MonitorSettingEndpointService"));
     }
 
